The reading screen always opens on the bookshelf tab. Nothing lets another screen open it directly on the original-novels or category tab, or move it to a given tab later. When the fragment is recreated from saved state, the user is also sent back to the bookshelf instead of the tab they were reading. Callers need three things:

- Create the reading screen with a chosen starting tab.
- Switch tabs on it programmatically and be told whether the page actually changed, in the same spirit as showTab and hiddenTab.
- Have the current tab survive recreation.

Today `initViews` takes the starting page from `supplyTabs`, which adds the three `TabInfo` entries and then unconditionally returns 0. Its comment says so: "The first tab is the starting page." That value goes into `mCurrentTab`, into `mIndicator.init`, into `mViewPager.setCurrentItem`, and into `mLastTab`. No input anywhere can move that starting point. `onCreate` ignores both its arguments and `savedInstanceState`, and there is no `onSaveInstanceState`. So a recreated fragment rebuilds its view from scratch and lands on page 0 whatever the user had open. The activity creates the fragment with a plain `new ReadFragment()`, so that path has to keep producing today's behaviour.

The cleanest place to decide the starting page is the one that already decides it: the return value of `supplyTabs`. I add a private `mStartTab` field, initialised to `FRAGMENT_MYFAVBOOKRACK`, and have `supplyTabs` return it once the tabs are in the list. `initViews` then passes it through the existing chain unchanged. Indicator, pager and `mLastTab` all agree without any new wiring.

`mStartTab` gets its value in `onCreate` from two sources:

- The fragment arguments, under a new `ARG_START_TAB` key.
- `savedInstanceState`, under a `STATE_CURRENT_TAB` key.

Saved state is read second, so it wins. A fragment restored by the system should come back to where the user was, not to where it was first asked to open.

A new `onSaveInstanceState` writes `mCurrentTab`, which `onPageSelected` keeps current. A static `newInstance(int startTab)` builds the fragment with the argument bundle, the usual way to pass construction data to a fragment. The existing no-argument constructor stays. With no arguments and no saved state, `mStartTab` stays 0, so the activity's current call behaves exactly as before.

I prefer arguments over a setter called before the fragment is attached. Arguments survive recreation by the framework, while a field set from outside would be lost. I also considered changing the return value of `supplyTabs` directly, but `supplyTabs` is protected, and a subclass may supply a different tab list. Keeping the tab-building part intact and only changing what it returns leaves that extension point alone.

The requested index can be out of range, for example from a stale saved bundle or a careless caller. So `supplyTabs` checks `mStartTab` against `tabs.size()` after the tabs are added. Anything below 0 or at or beyond the size falls back to 0. Checking against the actual list rather than the `FRAGMENT_` constants keeps the guard correct if a subclass supplies more or fewer tabs.

For switching at runtime I add a public `switchToTab(int position)` that returns a boolean, mirroring `showTab` and `hiddenTab`, which other fragments already use to learn whether something changed. It returns false in these cases:

- `mViewPager` or `mTabs` is null, which happens after `onDestroy` clears them.
- The position is outside `mTabs`. This also covers the time before `initViews` has filled the list, when the size is 0.
- The position equals `mCurrentTab`.

Otherwise it calls `mViewPager.setCurrentItem(position)` and returns true. I deliberately do not touch `mCurrentTab`, the indicator or edit mode there. The page-change listener set up in `initViews` already handles the real switch: `onPageSelected` calls `mIndicator.onSwitched`, updates `mCurrentTab` and calls `cancelEditMode`. Duplicating that would risk the two paths drifting apart.

I considered having `switchToTab` record the position as the start tab when the pager does not exist yet. But `onCreate` later reads the arguments into `mStartTab`, so such a call made between construction and `onCreate` could be silently overwritten. Returning false is simpler and honest, and `newInstance` covers the "open on this tab" case properly.

The comment in `initViews` says `supplyTabs` returns the starting page, "0 here". That becomes false, so I reword it: the page is the requested or restored tab, or 0 when none is given or it is out of range.

Some concrete values:

- `newInstance(FRAGMENT_NOVELCATEGORY)`: the bundle holds 2, `onCreate` sets `mStartTab` to 2, and `supplyTabs` sees 2 < 3 and returns 2. The indicator is initialised at 2, `setCurrentItem(2)` is called, and `mLastTab` becomes 2. Today the same screen would open on 0.
- `newInstance(5)`: 5 >= 3, so `supplyTabs` returns 0, as it does today.
- The user is on tab 1 and the fragment is then recreated from saved state: `STATE_CURRENT_TAB` is 1, which overrides any argument, and the screen reopens on tab 1.
- With the pager on 0, `switchToTab(1)` moves the pager and returns true.
- A second `switchToTab(1)` returns false, because `onPageSelected` has set `mCurrentTab` to 1 by then.

Tests should pin down the following:

- A fragment made with `new ReadFragment()` still starts on tab 0 with `mLastTab` equal to 0.
- `newInstance` with 1 and 2 starts on those tabs.
- Out-of-range starts, including a negative value, fall back to 0.
- The saved value beats the argument.
- `switchToTab` returns false before the view exists, after `onDestroy`, for -1 and 3, and for the current tab, and true for a different valid tab, after which `mCurrentTab` reflects it.

@@ -55,6 +55,10 @@
      * Page that was current when scrolling last settled.
      */
     protected int mLastTab = -1;
+    /**
+     * Page requested through the arguments or restored from saved state, returned by supplyTabs.
+     */
+    private int mStartTab = FRAGMENT_MYFAVBOOKRACK;
     private ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
      
     private MenuFragmentActivity mReadActivity = null;
@@ -73,6 +77,20 @@
     public static final int FRAGMENT_MYFAVBOOKRACK = 0;
     public static final int FRAGMENT_NOVELTHREAD = 1;
     public static final int FRAGMENT_NOVELCATEGORY = 2;
+    
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the FRAGMENT_ constants.
+     */
+    public static ReadFragment newInstance(int startTab) {
+    	ReadFragment fragment = new ReadFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_START_TAB, startTab);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
      
     private OnFragmentInteractionListener mListener;
     
@@ -87,6 +105,20 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mStartTab = args.getInt(ARG_START_TAB, mStartTab);
+		}
+		// A restored tab wins over the requested one, so the user comes back to the page left.
+		if (savedInstanceState != null) {
+			mStartTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mStartTab);
+		}
+	}
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
     
     @Override
@@ -183,8 +215,9 @@
 			}
         });
         
-        // supplyTabs fills mTabs and returns the starting page, 0 here; the indicator is
-        // initialised with the filled list before the adapter is set.
+        // supplyTabs fills mTabs and returns the starting page: the requested or restored tab, or
+        // 0 when none is given or it is out of range; the indicator is initialised with the
+        // filled list before the adapter is set.
         mCurrentTab = supplyTabs(mTabs);
         mIndicator.setFooterBgImage(R.drawable.tab_selected_line);
         mIndicator.init(mCurrentTab, mTabs, mViewPager);
@@ -290,9 +323,30 @@
 		tabs.add(new TabInfo(FRAGMENT_NOVELTHREAD, "19楼原创小说", FanFragment.class));
 		tabs.add(new TabInfo(FRAGMENT_NOVELCATEGORY, "分类", NovelCategoryFragment.class));
         
-        // The first tab is the starting page.
-        return 0;
-    }
+        // The starting page is the one requested through the arguments or restored from saved
+        // state; anything outside the tab list falls back to the first tab.
+        if (mStartTab < 0 || mStartTab >= tabs.size()) {
+        	return 0;
+        }
+        return mStartTab;
+    }
+	
+	/**
+	 * Moves the pager to the given tab. Returns true only when the page changed; a call before the
+	 * pager exists, with a position outside the tab list, or for the tab already shown changes
+	 * nothing.
+	 */
+	public boolean switchToTab(int position){
+		if(mViewPager == null || mTabs == null || position < 0 || position >= mTabs.size()){
+			return false;
+		}
+		if(position == mCurrentTab){
+			return false;
+		}
+		// onPageSelected updates the indicator, mCurrentTab and edit mode.
+		mViewPager.setCurrentItem(position);
+		return true;
+	}
 	
 	public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
